A friend row in the friends list can look broken when the data behind it is partial. If a friend has no platform account info, the row gets an empty title even when a linked account with a unique name is present. Presence and game status lines are shown whenever the value is not null, so an empty or whitespace-only string from the server still takes space as an empty line. The row should be titled with whatever name is known, should not repeat that name in the subtitle, and should treat blank text the same as missing text.

Today `onBindView` pulls three values out of the friend's info objects: the icon path and display name from the platform info, and the unique name from the linked-account info. It reads presence and game status straight off the friend. Every null is handled: each info object is checked before use, and each optional line is set to `VISIBLE` or `GONE` on every bind so recycled rows stay clean. The weakness is in what counts as "present". The existing comment admits that a friend with no platform info gets a blank title. That is the main problem of the row: the one line that always shows is empty, while the subtitle underneath may know the person's name.

The second gap is that every check is `!= null`. A presence string of "" gives `m_presenceTextView` the text "" and `VISIBLE`, so the row has an empty line with its padding. The same happens with the game status and with a unique name of "" or a few spaces, which produces a subtitle of `R.string.FRIENDS_user_id` formatted with nothing. The careful `GONE` handling only works if blank text reaches it as null.

I want one rule for all these values. Any string that is null, empty, or only whitespace becomes null at the point where it is read. After that, every existing check can stay a plain null test. I will put this in a small private static helper next to `onBindView` and build it on `TextUtils.getTrimmedLength`, which gives the length left after trimming leading and trailing whitespace and takes any `CharSequence`. The helper takes and returns `CharSequence` rather than `String`. That is all the views need, and it means I do not have to assume the exact getter types beyond their working with `setText` today. The formatted subtitle still gets its argument through `getString`, which formats the value with `%s` as before.

With blank values gone, the title rule is simple. The title is the display name if there is one, and otherwise the unique name. The subtitle shows only when both are present. When the title has fallen back to the unique name, the subtitle would only say the same thing again, so it is hidden and cleared. When neither name exists, the title is set to null, which matches today's blank title. I leave the title visibility alone, as this code has never touched it. The icon still gets whatever icon path the platform info has, or null, as now. The account mark keeps following the linked-account info object rather than the name, so a linked account with a blank unique name still shows the mark. I update the comment next to it to say "null or blank".

An alternative would be to keep the display name and unique name separate and add a third fallback, such as a generic placeholder string. That needs a new string resource, and there is no need for one in this file. The unique name is real data the user can recognise. I also considered doing the blank filtering inside each `setText`/`setVisibility` pair. That would mean repeating the same test several times and keeping text and visibility consistent by hand. Normalising once at the top keeps each pair reading a single variable.

Here is an example. Take a friend whose platform info is null, whose linked account has unique name "Alex", whose presence string is "" and whose game status is null. Now: the title is blank, the subtitle is `FRIENDS_user_id` with "Alex" and visible, the presence line is visible but empty, and the status is gone. After the change: the title is "Alex", the subtitle is cleared and gone, and both presence and status are gone. The mark is visible in both cases.

For the common case, take display name "Sam", unique name "Alex", presence "Online" and status "In orbit". Both now and after the change, the title is "Sam", the subtitle is the formatted "Alex" and visible, and both lines show their text. A display name of "   " with unique name "Alex" now gives a title of spaces. After the change it gives "Alex" with no subtitle.

As for callers, `FriendListItem` simply calls `holder.onBindView(m_data)`, so it picks up the new behaviour with no change. `FollowedUserItem` builds the same holder but sets the fields itself and never calls `onBindView`, so it is unaffected. No field or constructor signature changes. I also update the class comment and the method's doc comment, because they describe what the title and subtitle show. The comment about the blank title is no longer true.

A test should bind a friend with null platform info and a linked unique name, and check that the title equals the unique name and the subtitle is `GONE` with null text. It should bind "" and "  " as presence and status and check that both are `GONE`. It should bind a full friend and confirm the same output as before. Finally, it should bind a full friend and then a partial one into the same holder, to pin down that recycling leaves no old subtitle behind.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the friends list from a BnetFriend. The constructor looks up the row's views
  * once through the generated binding and keeps the image requester. onBindView then reads the
- * optional platform and linked-account info and sets each view. Every optional line is set to
- * VISIBLE or GONE on each bind, so a collapsed line leaves no gap and a recycled row keeps nothing
- * from its last friend.
+ * optional platform and linked-account info and sets each view. Text that is empty or only
+ * whitespace counts as missing, and a friend without a platform name is titled with the unique
+ * name of the linked account. Every optional line is set to VISIBLE or GONE on each bind, so a
+ * collapsed line leaves no gap and a recycled row keeps nothing from its last friend.
  */
 package com.valdelor.bungiemobile.experiences.friends.fragments.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,28 +50,45 @@
     /**
      * Shows a platform friend: avatar and name of the platform account, the account here (its
      * unique name, and the account mark) when one is linked, the presence line and the game status.
+     * Without a platform name the unique name becomes the title and the subtitle is hidden.
      */
     public void onBindView(final BnetFriend friend) {
-        // Either info object may be null, so each value falls back to null instead of throwing; a
-        // friend with no platform info gets a blank title and a null icon path.
+        // Either info object may be null, so each value falls back to null instead of throwing.
+        // Text that is empty or only whitespace is reduced to null as well, so every check below
+        // only has to test for null.
         final String iconPath = friend.getPlatformUserInfo() != null ? friend.getPlatformUserInfo().getIconPath() : null;
-        final String displayName = friend.getPlatformUserInfo() != null ? friend.getPlatformUserInfo().getDisplayName() : null;
-        final String uniqueName = friend.getTorrinoNetUserInfo() != null ? friend.getTorrinoNetUserInfo().getUniqueName() : null;
+        final CharSequence displayName = textOrNull(friend.getPlatformUserInfo() != null ? friend.getPlatformUserInfo().getDisplayName() : null);
+        final CharSequence uniqueName = textOrNull(friend.getTorrinoNetUserInfo() != null ? friend.getTorrinoNetUserInfo().getUniqueName() : null);
+        final CharSequence presence = textOrNull(friend.getPresenceString());
+        final CharSequence gameStatus = textOrNull(friend.getGameStatus());
+        // Without a platform name the row is titled with the linked unique name, so it is never
+        // blank while some name is known; the subtitle would only repeat it and is hidden.
+        final CharSequence title = displayName != null ? displayName : uniqueName;
+        final boolean showSubtitle = displayName != null && uniqueName != null;
 
         m_iconImageView.loadImage(m_imageRequester, iconPath);
-        m_titleTextView.setText(displayName);
-        // With a unique name of "Alex" the subtitle is R.string.FRIENDS_user_id formatted with
-        // "Alex"; with none the text is cleared, so a reused row does not keep an old name.
-        m_subtitleTextView.setText(uniqueName != null ? m_subtitleTextView.getContext().getString(R.string.FRIENDS_user_id, uniqueName) : null);
-        m_subtitleTextView.setVisibility(uniqueName != null ? View.VISIBLE : View.GONE);
-        m_presenceTextView.setText(friend.getPresenceString());
+        m_titleTextView.setText(title);
+        // With a platform name and a unique name of "Alex" the subtitle is R.string.FRIENDS_user_id
+        // formatted with "Alex"; otherwise the text is cleared, so a reused row does not keep an
+        // old name.
+        m_subtitleTextView.setText(showSubtitle ? m_subtitleTextView.getContext().getString(R.string.FRIENDS_user_id, uniqueName) : null);
+        m_subtitleTextView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        m_presenceTextView.setText(presence);
         // Visibility is set both ways because rows are recycled: setting only VISIBLE would leave
         // a line shown for a friend with no presence.
-        m_presenceTextView.setVisibility(friend.getPresenceString() != null ? View.VISIBLE : View.GONE);
-        m_statusTextView.setText(friend.getGameStatus());
-        m_statusTextView.setVisibility(friend.getGameStatus() != null ? View.VISIBLE : View.GONE);
+        m_presenceTextView.setVisibility(presence != null ? View.VISIBLE : View.GONE);
+        m_statusTextView.setText(gameStatus);
+        m_statusTextView.setVisibility(gameStatus != null ? View.VISIBLE : View.GONE);
         // The mark follows the linked-account info itself, not the unique name, so a linked
-        // account with a null unique name shows the mark but no subtitle.
+        // account with a null or blank unique name shows the mark but no subtitle.
         m_torrinoAccountImageView.setVisibility(friend.getTorrinoNetUserInfo() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace, so that a blank value
+     * from the server is treated the same as a missing one.
+     */
+    private static CharSequence textOrNull(final CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
 }
